When a printer supports both covers and the editor for one of them fails to load, the Covers dialog does not open at all, so the user cannot set the other cover even though its editor works. The dialog should open with whichever cover could be loaded. Each cover that fails should be reported with the existing error message, so two failures give two messages. A cover that failed must keep its current value in the job, and nothing set up for it should linger. If every supported cover fails, the dialog should stay closed as it does today.

The method that assembles the cover molecules treats both covers as one unit. A single try block wraps the front cover and then the back cover, and its catch posts the CreateMolecule error and returns null. Any exception from either cover therefore discards the whole panel, and the comment beside that return, saying nothing could be loaded, is simply untrue when the front cover has already succeeded.

Take a printer that supports both covers, where the front loads but the class for cover-back cannot be found. Under the present lines the front molecule is built, its collection is copied, and its panel is added. Then the back cover throws, the error names cover-back, and null comes back. The front editor was ready to use and is thrown away. Its copied collection and its molecule are not released in that catch either.

The reverse case is just as wasteful. If the front cover throws first, control jumps straight to the catch and the back cover is never attempted, although nothing about it depends on the front. Of the method's local variables, the two sections share only coverMoleculesPanel, coverName and moleculeName, and each section sets both names for itself before doing anything else.

So the natural boundary for a failure is one cover, not the pair. I turn the nesting around: the support check goes on the outside and a try sits inside it, once for the front and once for the back. The loading code between them stays as it is. I considered a loop over both cover names, but the molecule, the saved collection id and the unspecified status live in separate front and back fields, so a loop would need a larger rearrangement for no gain to the user.

A failed cover also has to drop out of the rest of the dialog's work. The showFront and showBack flags say today that a cover is supported, and the code that saves or restores covers on OK and Cancel probably relies on them, which I should check. Setting the flag to false after a failure is the simplest way to keep that code away from a cover with no saved collection. It does shift what the flags mean, so their comments have to say supported and loaded.

A failure can strike at several points. If the constructor throws, there is no molecule and no copy. If reading the attribute value throws, there is a molecule but no copy. If getJPanel throws, both exist. A small private method handles all three: it logs and posts the error with the same text as now, then cleans up the molecule if there is one and deletes the saved copy if there is one. Afterwards the catch sets both fields to null, so later cleanup cannot touch the same molecule twice. I report before releasing, so the user gets the message even if the release itself goes wrong.

The failed cover's own value in the model is left alone. Only the saved copy is deleted, never the source collection it was taken from, so a job that already has a back cover keeps it when the back editor is unavailable.

The null return still matters when nothing usable remains. With both covers supported and both failing, the present lines give one error for cover-front and null; the new lines give one error for cover-front, one for cover-back, and then null. Two messages are right here, because these are two separate problems and the second was hidden before. With only the back supported and failing, the result is one error and null, as now. There is one trap: a printer that supports neither cover currently gets an empty panel back, not null. Testing the two flags alone would change that, so I keep a loadFailed flag and return null only when a load really failed and neither cover is left.

For the first example, the new lines build the front, report cover-back, set showBack to false and return a panel holding one component. The layout needs no attention: a GridLayout with one row derives its column count from the number of components, so the single cover fills the width. The special pages tab opens this dialog through its constructor with the same four arguments, and that signature does not change.

A test should pin down four outcomes: both covers load and both panels appear; only the back fails and the front panel appears alone after one error; only the front fails and the back is still tried and shown; both fail and no dialog appears after two errors. In the partial cases it should also press Cancel and OK, and confirm that the failed cover's attribute value is unchanged and that only the loaded cover's saved copy is dealt with at that point. A molecule whose getJPanel throws is a useful extra case, because it is the one where both a molecule and a copy must be released.

@@ -40,8 +40,8 @@
   private CollectionID originalBackCoverCID;
   private boolean originalFrontCoverUnspecified;
   private boolean originalBackCoverUnspecified;
-  private boolean showFront = false;  // cover-front supported
-  private boolean showBack= false;    // cover-back supported
+  private boolean showFront = false;  // cover-front supported and loaded
+  private boolean showBack= false;    // cover-back supported and loaded
   private MediaLib mediaLib = null;
   private boolean result = false;
 
@@ -109,7 +109,9 @@
 
 
   /**
-   * Assemble the cover molecules for display.
+   * Assemble the cover molecules for display. A cover that cannot be loaded is
+   * reported and left out, the other one is still shown.
+   * @return the panel, or null if no supported cover could be loaded.
    */
   private JPanel buildCoverMolecules () {
     logger.log(2, "specialPages", "--UI:CoversDialog: buildCoverMolecules()");
@@ -127,9 +129,11 @@
     if (supportedSpecialPages.contains("cover-back"))
       showBack = true;
 
-    try {  // load the molecules
-      // Front cover.
-      if (showFront) {
+    boolean loadFailed = false;  // at least one supported cover did not load
+
+    // Front cover.
+    if (showFront) {
+      try {  // load the molecule
         coverName = "cover-front";
         moleculeName = (String)moleculeMap.getProperty(coverName);
         Class c = Class.forName("com.cymelia.jxds.frontends.swingui."+moleculeName);
@@ -147,8 +151,17 @@
         originalFrontCoverUnspecified = cfValue.isUnspecified();   // save this status
         coverMoleculesPanel.add  (frontCoverMolecule.getJPanel());  // add to the panel
       }
-      // Back cover.
-      if (showBack) {
+      catch (Exception e) {
+        abandonCover (coverName, moleculeName, e, frontCoverMolecule, originalFrontCoverCID);
+        frontCoverMolecule = null;
+        originalFrontCoverCID = null;
+        showFront = false;  // go on without the front cover
+        loadFailed = true;
+      }
+    }
+    // Back cover.
+    if (showBack) {
+      try {  // load the molecule
         coverName = "cover-back";
         moleculeName = (String)moleculeMap.getProperty(coverName);
         Class c = Class.forName("com.cymelia.jxds.frontends.swingui."+moleculeName);
@@ -166,16 +179,35 @@
         originalBackCoverUnspecified = cfValue.isUnspecified();    // save this status
         coverMoleculesPanel.add (backCoverMolecule.getJPanel());  // add to panel
       }
-    }
-    catch (Exception e) {
-      Object[] eMsgArg = { moleculeName, coverName };
-      logger.log(1, "specialPages", "--UI:CoversDialog: ERROR: Problem creating Molecule[" + moleculeName + "]. " + e.toString());
-      new UIError (uiFrame, "CreateMolecule", eMsgArg);
+      catch (Exception e) {
+        abandonCover (coverName, moleculeName, e, backCoverMolecule, originalBackCoverCID);
+        backCoverMolecule = null;
+        originalBackCoverCID = null;
+        showBack = false;  // go on without the back cover
+        loadFailed = true;
+      }
+    }
+    if (loadFailed && !showFront && !showBack)
       return null;   // nothing could be loaded, bail out
-    }
     return coverMoleculesPanel;
 
   } // end of buildCoverMolecules
+
+
+  /**
+   * Report a cover that could not be loaded and release what was already set
+   * up for it. The cover's current value in the model is not touched.
+   */
+  private void abandonCover (String coverName, String moleculeName, Exception e,
+                             CoverMolecule molecule, CollectionID savedCID) {
+    Object[] eMsgArg = { moleculeName, coverName };
+    logger.log(1, "specialPages", "--UI:CoversDialog: ERROR: Problem creating Molecule[" + moleculeName + "]. " + e.toString());
+    new UIError (uiFrame, "CreateMolecule", eMsgArg);
+    if (molecule != null)
+      molecule.cleanup();
+    if (savedCID != null)
+      model.deleteCollection (savedCID);  // delete the saved collection
+  } // end of abandonCover
 
 
   /**
